The session activity list can only remove activities one at a time: the presenter's single removal operation takes one activity and posts it straight away. A teacher clearing out a planned session has to repeat the action for every entry. Let the list mark several activities, unmark them again, ask which and how many are marked, and then remove all the marked ones together. Marks must not outlive a reload of the list, and an activity that has already been removed on its own must not be posted again with the group. Single removal must keep working as it does today.

Today `removeActivity` is the only removal path in this presenter. It receives one `ActivityCard`, maps it with the activity didactic type and the deleted row state, and hands the result to `postSubentityDetailSession` immediately. Nothing in the class remembers which activities the user has picked, so a joint removal would have to be assembled in the view, which would then own both the selection and the loop over it. The presenter is already bound to one session through its constructor, so I think the selection belongs here.

The state I need is small: a private list of marked cards. I prefer a mutable list to a hash set because I have not checked how `ActivityCard` defines equality or whether its fields can change. A list looks a card up with `equals` at the moment of the call, so a card whose hash changes after marking is not lost merely because it sits in the wrong bucket. The number of marked activities in one session is probably small, so the linear search does not matter, and the list also keeps the order in which the cards were marked.

For the view I want four operations and a count. Toggling a card returns whether it is now marked, which is what a row needs in order to redraw itself. A query for one card lets the list draw its rows after scrolling, and the count can feed a title or enable a button. Clearing the marks serves a cancel action. Removing the marked cards returns how many removals it has requested, so the view can word a message without reading the count beforehand. That number counts requests, not confirmed deletions.

The mapping and the post should exist only once, so I move them into a private function that takes a session id and an activity. `removeActivity` keeps passing its own `sessionId` parameter, because its KDoc states that this parameter, and not the constructor field, goes into the body. The group removal has no such parameter and uses the constructor's `sessionId`. That is the right value, since the cards come from a list that is loaded for exactly that session. I could loop over `removeActivity` instead, but that would mean supplying a `sessionDate` it ignores, and it would change the marks while I walk through them.

Take activities A and B in session "S1". At present, removing both takes two separate calls to `removeActivity`, each with its own user action, and each call makes one post. With the new operations, toggling A returns true, toggling B returns true and the count is 2. The group removal then posts A and after it B, both with "S1" and the deleted row state, returns 2 and leaves the count at 0. If A is toggled twice, the second call returns false, and a group removal with no other marks posts nothing and returns 0.

Mixing the two paths needs care. Suppose A and B are both marked and the user then removes A through the existing single action. Without further handling, the later group removal would post A a second time. `removeActivity` therefore drops its activity from the marks before posting, and the group removal posts only B and returns 1. For an activity that was never marked, dropping it does nothing, so single removal sends the same request as before.

Reloading is the other case. A load probably delivers new card objects, and an old mark could refer to an activity that is no longer in the list. I clear the marks at the beginning of `loadActivities`, before the fetch. The cost is that a load which fails also loses the selection, but for a destructive action I would rather ask the user to mark again than delete something the screen no longer shows as marked.

A successful post probably triggers a reload through the base class, and that reload would clear the marks. I have not checked whether this could ever happen while the group is still being posted. The group removal therefore takes a copy of the marks, clears them, and only then posts from the copy. A reload in the middle can then neither disturb the iteration nor cut the group short. The server still receives one post per activity, in the same form as a single removal, so the request format does not change.

The constructor and the signatures of the existing functions stay as they are, so `DidacticScheduleActivity`, which builds the presenter, and `ActivitiesResponseCallback`, which holds it, need no change. The list view still has to call the new operations before teachers can use them. Tests should pin down the toggle results, the posting order and session id of a group removal, the empty group, the single removal of a marked card, and the cleared marks after `loadActivities`. The class comment should also mention the marks and how long they last.

@@ -2,7 +2,8 @@
  * Presenter for the activity list of one session, fixed by the id and date given at construction.
  * start runs loadActivities, which fetches that session's activities with the current user token
  * and hands results to an ActivitiesResponseCallback holding this presenter. Removal posts the
- * activity back to the shared detail-session post with the deleted row state. loadActivities reads
+ * activity back to the shared detail-session post with the deleted row state. Several activities
+ * can be marked and removed together; the marks last until the next load. loadActivities reads
  * this.repository, and attach passes the repository to attachBase, so attach is expected to run
  * before start.
  */
@@ -26,14 +27,28 @@
         SubentityDetailSessionBasePresenter(),
         RefreshableView {
 
+    // Activities marked for a joint removal, in the order in which they were marked.
+    private val markedActivities = mutableListOf<ActivityCard>()
+
+    val markedCount: Int
+        get() = markedActivities.size
+
     /**
-     * The sessionId parameter, not the constructor field, goes into the post body. The activity is
-     * mapped with the activity didactic type and the deleted row state, and that same state is
-     * also passed to postSubentityDetailSession.
+     * The sessionId parameter, not the constructor field, goes into the post body. A mark on the
+     * activity is dropped, so that a later joint removal does not post it again.
      */
     override fun removeActivity(sessionId: String,
                                 sessionDate: String,
                                 activity: ActivityCard) {
+        markedActivities.remove(activity)
+        postRemoval(sessionId, activity)
+    }
+
+    /**
+     * The activity is mapped with the activity didactic type and the deleted row state, and that
+     * same state is also passed to postSubentityDetailSession.
+     */
+    private fun postRemoval(sessionId: String, activity: ActivityCard) {
         postSubentityDetailSession(ActivityToSubentityDetailSessionPostBody.turnInto(activity,
                 sessionId,
                 DidacticType.TIPO_PROG_DIDACTICA_ACTIVITY.value,
@@ -52,6 +67,8 @@
     }
 
     public override fun loadActivities() {
+        // Marks refer to the cards of the previous load.
+        clearMarked()
         // Each call builds a new fetcher around the current repository. The token is
         // force-unwrapped, so loading with no token in UserContainer throws.
         ActivitiesBySessionFetcher(this.repository)
@@ -68,6 +85,30 @@
         loadActivities()
     }
 
+    /** Marks the activity, or unmarks it if it was marked. Returns whether it is marked now. */
+    fun toggleMarked(activity: ActivityCard): Boolean {
+        if (markedActivities.remove(activity)) {
+            return false
+        }
+        markedActivities.add(activity)
+        return true
+    }
+
+    fun isMarked(activity: ActivityCard): Boolean = activity in markedActivities
+
+    fun clearMarked() {
+        markedActivities.clear()
+    }
+
+    /** Posts the removal of every marked activity and returns how many were posted. */
+    fun removeMarkedActivities(): Int {
+        // Work on a copy: a reload during the posts clears the marks.
+        val activitiesToRemove = markedActivities.toList()
+        clearMarked()
+        activitiesToRemove.forEach { postRemoval(sessionId, it) }
+        return activitiesToRemove.size
+    }
+
     override fun downloadAttachment(url: String, fileName: String) {
         // Not used by this presenter.
     }
